Rotating the device, or any other configuration change that recreates the notes screen, throws away the user's brush. The screen comes back with the fountain pen, black ink, natural smoothing, full pressure and the default widths, no matter what was picked before. That includes custom colours and any width adjustments. Anyone who rotates mid-page then has to set everything up again. The brush setup (tool, colour, smoothing, pressure and the per-tool widths) should survive the screen being recreated. The toolbar highlights and sliders should show the restored values straight away. Stored values that are missing or no longer valid should fall back to today's defaults.

The activity keeps its whole brush setup in plain instance fields. These are `tool`, `inkColor`, `smoothing`, `pressure` and the `brushWidths` map. Their values come from the field initialisers and from the constructor, which fills `brushWidths` from a fixed pair array. `onCreate` looks up the two views and hooks up the stroke callback. It then calls `rebuildToolbar` and `applyBrush`, which read those fields. `onCreate` never looks at `savedInstanceState` apart from passing it to `super`.

When the system recreates the activity after a rotation, it builds a new `MainActivity` instance. The constructor and field initialisers run again, so every brush field is back at its default. Nothing carries the old values across.

Here is a concrete case. The user picks Marker, taps the Red swatch (0xFF9A3630), chooses Strong smoothing, drags pressure down to 0.25 and widens the marker. Today, after a rotation, `tool` is FOUNTAIN, `inkColor` is 0xFF111113, `smoothing` is NATURAL and `pressure` is 1. The marker width is back to 6.0 because the constructor rebuilt the map. The toolbar is rebuilt from those defaults, so the highlights show Fountain and Ink black. The next stroke uses them too.

The platform answers this with the instance-state bundle. I override `onSaveInstanceState` to write the five pieces of state, and I read them back in `onCreate` when `savedInstanceState` is not null. A bundle survives configuration changes and also process death while the task is still in the back stack. So this covers the common cases without any persistent storage. A preferences file would also remember the brush across app launches. That is a different feature, and it would put a stored format on disk that later versions would have to honour. The bundle is the smaller step and matches what was asked for.

The restore has to run after the views are found but before `rebuildToolbar` and `applyBrush`. Those two methods read the fields to decide the highlights, the slider positions and the `BrushSpec`. Placing it right after `setOnStrokeFinished` keeps the existing comment true: the toolbar is still built before the first `applyBrush`, and the InkView has a brush before the user can draw. Now it is the restored brush rather than the default one.

I store the enums by name rather than by ordinal. An ordinal silently points at a different constant if the enum order changes, while a name either matches or doesn't. On the way back I don't call `valueOf`. I walk the `tools` and `smoothingLevels` lists that already drive the buttons and compare names. That has two effects. A restored tool is always one that has a toolbar button. An unknown or missing name gives null, which leaves the default in place instead of throwing out of `onCreate`. The two lookup helpers are static because they touch only those static lists.

`inkColor` is stored as the exact int. Swatch highlighting compares by exact equality, so a restored Red highlights Red again. A custom colour such as 0xFF336699 comes back exactly and, as before the rotation, highlights no swatch. `applyBrush` only looks at the three colour bytes, so the alpha byte needs no special handling.

Pressure is documented as kept in 0..1, the range the pressure slider is built with. A stored value should already be in that range, but the bundle is outside input. I clamp it with the same min/max pattern the slider code uses, and I extend the field comment to say restored values are clamped. `inkColor` needs no check, since any int is a valid colour.

For widths I write one float per tool under a prefix plus the tool's name, iterating the `tools` list. A tool with no entry in the map is skipped, so on restore its key is absent. The freshly constructed map then keeps its default for that tool, and the existing `get`-with-fallback logic in `applyBrush` and `rebuildToolbar` behaves as it does today. On restore I only overwrite entries whose key is present. `put` on an existing key keeps the insertion order of the LinkedHashMap, so nothing that depends on iteration order shifts. I deliberately don't clamp widths to the slider's 0.5..24 range. The eraser width is set independently and may be meant to sit outside what the slider shows. Clamping would change a value the user legitimately had.

With the change, the same example comes back as it was left: MARKER, 0xFF9A3630, STRONG and 0.25, with the marker's adjusted width. `rebuildToolbar` then highlights Marker, Red and Strong. Because the active tool is not the highlighter, the pressure slider stays enabled, and it starts at progress 25, since (0.25 − 0)/1 × 100 = 25. If the marker width had stayed at 6.0, the width slider would start at (6.0 − 0.5)/23.5 × 100 = 23.40, so progress 23. `applyBrush` gets the marker width from the map and alpha 255, because only the highlighter uses 102.

Highlighter is the other interesting case. If it was active, the restored `tool` is HIGHLIGHTER. The toolbar then builds the pressure slider disabled and dimmed, and `applyBrush` uses alpha 102, which is the same state the user left. The restored pressure value is still kept and shown greyed out, just as before rotation.

Some things stay out of scope. The imported PDF or image backdrop is a bitmap. It is too large for an instance-state bundle and should not go there, so re-importing after rotation remains as today. Whether the InkView keeps its own strokes across recreation is its own business and probably handled, or not, inside that view. Nothing here touches it. The new overrides use `public final`, like the existing `onCreate` and `onActivityResult`. Widening the protected framework method is legal. The keys are public constants in the same style as the other statics, so a test can build a bundle with them. All existing callers keep working: they still assign `inkColor`, `pressure`, `tool` and `smoothing` directly, put into `brushWidths` and call `rebuildToolbar` and `applyBrush`. None of those members change shape.

I also extend the file's header comment and the brush-state field comment so they mention that the state is saved and restored. Otherwise they would describe an incomplete lifecycle.

A test should save a bundle from an activity whose fields have been set to non-defaults. It should then restore into a fresh instance and check each field, including a custom colour and a changed width for one tool. It should also check that a bundle with an unknown tool name, or no keys at all, leaves the defaults untouched. Finally, a stored pressure of 1.5 should come back as 1.0.

@@ -4,7 +4,9 @@
  * and brushWidths hold that state; applyBrush turns it into a BrushSpec for the InkView, and
  * rebuildToolbar redraws every control so its selection highlights match it. onCreate must look up
  * both views before either method runs. Picked PDFs and images come back through onActivityResult
- * and become the canvas backdrop, with failures reported as short toasts.
+ * and become the canvas backdrop, with failures reported as short toasts. The brush state is
+ * written to the instance-state bundle in onSaveInstanceState and read back in onCreate, so a
+ * rotation or other recreation keeps the user's tool, colour, smoothing, pressure and widths.
  */
 package live.lumy.notes;
 
@@ -72,7 +74,8 @@
 
     /**
      * The current brush state. applyBrush reads all four to build the brush, and rebuildToolbar
-     * compares against them to decide which controls look selected.
+     * compares against them to decide which controls look selected. All four, together with
+     * brushWidths, are saved in onSaveInstanceState and restored in onCreate after recreation.
      */
     public Tool tool = Tool.FOUNTAIN;
     /**
@@ -82,7 +85,8 @@
     public int inkColor = 0xFF111113;
     public SmoothingLevel smoothing = SmoothingLevel.NATURAL;
     /**
-     * Kept in 0..1, the same range the pressure slider in rebuildToolbar is built with.
+     * Kept in 0..1, the same range the pressure slider in rebuildToolbar is built with. A value
+     * restored from saved instance state is clamped to that range as well.
      */
     public float pressure = 1f;
 
@@ -103,6 +107,17 @@
      */
     public static final List inkColors = CollectionsKt.listOf(new Pair[]{new Pair(0xFF111113, "Ink black"), new Pair(0xFFFFFFFF, "White"), new Pair(0xFF1F4FA3, "Blue"), new Pair(0xFF9A3630, "Red"), new Pair(0xFF1F6B45, "Green"), new Pair(0xFFC8A415, "Yellow"), new Pair(0xFF6B4FA3, "Violet")});
     public static final List smoothingLevels = CollectionsKt.listOf(new Pair[]{new Pair(SmoothingLevel.OFF, "Off"), new Pair(SmoothingLevel.LIGHT, "Light"), new Pair(SmoothingLevel.NATURAL, "Natural"), new Pair(SmoothingLevel.STRONG, "Strong"), new Pair(SmoothingLevel.MAXIMUM, "Max")});
+
+    /**
+     * Bundle keys for the brush state kept across recreation. Enums are stored by name, not by
+     * ordinal, so reordering a constant cannot silently restore a different one. Widths use one
+     * key per tool: the prefix followed by the tool's name.
+     */
+    public static final String STATE_TOOL = "brush.tool";
+    public static final String STATE_COLOR = "brush.color";
+    public static final String STATE_SMOOTHING = "brush.smoothing";
+    public static final String STATE_PRESSURE = "brush.pressure";
+    public static final String STATE_WIDTH_PREFIX = "brush.width.";
 
     /**
      * Fills brushWidths from the pair array. The loop bound of 5 is written by hand, so adding a
@@ -132,10 +147,68 @@
 
         this.ink.setOnStrokeFinished(new SettingsCallback(this, 0));
 
+        // A recreated activity takes back the brush it had before. This runs before the toolbar
+        // and the first brush are built, so both reflect the restored state.
+        if (savedInstanceState != null) {
+            restoreBrushState(savedInstanceState);
+        }
+
         // The toolbar is built before the first applyBrush call, so the InkView already has a
         // brush before the user can draw.
         rebuildToolbar();
         applyBrush();
+    }
+
+    /**
+     * Saves the brush state so that a recreated activity, for example after rotation, starts with
+     * the same tool, colour, smoothing, pressure and widths instead of the defaults.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOL, this.tool.name());
+        outState.putInt(STATE_COLOR, this.inkColor);
+        outState.putString(STATE_SMOOTHING, this.smoothing.name());
+        outState.putFloat(STATE_PRESSURE, this.pressure);
+        for (Pair entry : (List<Pair>) tools) {
+            Tool tool = (Tool) entry.getFirst();
+            Float width = (Float) this.brushWidths.get(tool);
+            // A tool with no entry is left out, so on restore it keeps whatever the constructor
+            // gave it.
+            if (width != null) {
+                outState.putFloat(STATE_WIDTH_PREFIX + tool.name(), width.floatValue());
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Each value is taken only if its key is present
+     * and, for the enums, only if the stored name matches a toolbar entry; anything else keeps the
+     * current default. Pressure is clamped to 0..1. The colour is restored exactly, so a custom
+     * colour still highlights no swatch.
+     */
+    public final void restoreBrushState(Bundle state) {
+        Tool savedTool = findTool(state.getString(STATE_TOOL));
+        if (savedTool != null) {
+            this.tool = savedTool;
+        }
+        if (state.containsKey(STATE_COLOR)) {
+            this.inkColor = state.getInt(STATE_COLOR);
+        }
+        SmoothingLevel savedSmoothing = findSmoothing(state.getString(STATE_SMOOTHING));
+        if (savedSmoothing != null) {
+            this.smoothing = savedSmoothing;
+        }
+        if (state.containsKey(STATE_PRESSURE)) {
+            this.pressure = Math.min(Math.max(state.getFloat(STATE_PRESSURE), 0.0f), 1.0f);
+        }
+        for (Pair entry : (List<Pair>) tools) {
+            Tool tool = (Tool) entry.getFirst();
+            String key = STATE_WIDTH_PREFIX + tool.name();
+            if (state.containsKey(key)) {
+                this.brushWidths.put(tool, state.getFloat(key));
+            }
+        }
     }
 
     /**
@@ -537,4 +610,38 @@
     public final void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the toolbar tool whose name equals the given one, or null when the name is null or
+     * matches none of them.
+     */
+    public static Tool findTool(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Pair entry : (List<Pair>) tools) {
+            Tool tool = (Tool) entry.getFirst();
+            if (tool.name().equals(name)) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smoothing level whose name equals the given one, or null when the name is null
+     * or matches none of the toolbar's levels.
+     */
+    public static SmoothingLevel findSmoothing(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Pair entry : (List<Pair>) smoothingLevels) {
+            SmoothingLevel level = (SmoothingLevel) entry.getFirst();
+            if (level.name().equals(name)) {
+                return level;
+            }
+        }
+        return null;
+    }
 }
